When a newer published version holds the app back, the start run leaves no trace of the notice. It clicks through silently, and the output and the saved pictures look the same as for a start that goes straight on. The run also waits its whole polling time before it turns to a notice that may already be up, and if nothing follows the click it ends in a bare null failure. The notice should be printed and saved as a step of its own, dealt with as soon as it shows, and a stuck start should say where it stuck.

The run opens the launcher activity, records it, and asks nextStarted for the activity that follows. A null answer is taken to mean that the notice of a newer version is up, so the run clicks the button labelled with btn_ok and asks again. That works as a way through, but the notice exists only as an inference from silence. Nothing is printed for it and no picture is written, although the header comment presents this program as a record of what the start shows.

The picture of the first activity does not reliably fill that gap. It is drawn from activity.window.decorView, and a dialog has a window of its own that this view does not contain. Whether the notice is a dialog is something I cannot assume either way, though it probably is one. If it is drawn inside the activity instead, it may still arrive after the picture has been taken. So the notice needs its own recording at the moment it is known to be there, and that recording has to cope with both arrangements.

The waiting has the same root. nextStarted makes 50 passes with a sleep of 100 ms in each and looks only for a started activity. With the notice up from the first pass, the present code still sleeps 50 times, about five seconds, before it clicks. What it lacks is a second reason to stop. I let the first call also stop when a node with the button's text is present, while the call after the click keeps waiting only for an activity. A started activity is still checked first in each pass, so an app that has already moved on is followed just as it is now.

That flag has to be limited to the first wait. After the click the notice may linger for a moment, and a wait that stopped at it would give up on a start that is about to succeed. Hence the parameter defaults to false, and only the first call sets it. Simply shortening the number of passes would be the cheaper alternative, but it would trade a slow run for one that mistakes a slow version check for a notice.

For detection I use onAllNodesWithText with the same string the click uses, so both look for the same thing under the same default matching. I pass false for atLeastOneRootRequired, because a first screen with no Compose content should count as having no notice rather than throw in the middle of the wait. If several nodes carry the text, detection says yes and the click still fails on the ambiguity, which is the strictness the run has today.

For the picture, ShadowDialog gives the latest dialog, and Robolectric is already the host here. If that dialog is showing I draw its window, otherwise the activity's. I considered captureToImage on the button's node, but that would give me the button and not the notice around it. Drawing, compressing and writing the file are needed twice now, so they move into one helper that takes a view and a name. The activity pictures keep their names and their printed lines, since whoever collects them probably goes by those.

Take a first activity whose simple name is A. With a notice, the present run prints A, saves target/start/A.png, sleeps through its 50 passes, clicks, and goes on to the next activity without another word. The new run prints A and saves the same file, then prints A-notice, saves target/start/A-notice.png and clicks, having slept only until the notice was found. Without a notice, the first call returns the started intent, and the notice code never runs.

The failures get clearer too. If neither an activity nor the notice comes within the passes, the present code reaches performClick and fails over a missing node, which hides the fact that the app never moved. The new code stops before the click and says that neither happened. If the click leads nowhere, next!! currently throws a null pointer failure; the new check says that the notice's way on started no activity. Both cases still fail the test, so nothing that is caught today slips through, only the exception type and its text differ.

The remaining risk is a first screen that shows the same button text for some other purpose, since it would now be taken for the notice at once instead of after the full wait. The present code would click it in the end as well, unless an activity started in the meantime, so I accept that. What deserves checking is one start with the stand-in server publishing a newer version and one without: the first should leave the extra picture with the notice visible in it, the second should leave none. The header comment has to mention the new step, because it describes what the program prints and saves.

@@ -2,7 +2,8 @@
  * The program's start under Robolectric, the app's host here (README: "Start"). It starts the stand-in server
  * (stubs/server), points DeviceInformation's urlEndpoint and urlUpdate at it, gives the device the key of an
  * active device, opens the launcher activity and follows the app to the login screen, printing each activity
- * shown and saving a PNG of each under target/start/.
+ * shown and saving a PNG of each under target/start/. The notice of a newer version, when the app shows it, is
+ * printed and saved as a step of its own, under the name of the activity it stands on.
  */
 package br.com.welvanix.vistoriapro.itl
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.Settings
+import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
 
 fun main() {
@@ -51,12 +55,14 @@
 
         val splash = show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // A newer published version shows the notice; its way on leads to the login screen.
-        val next = nextStarted() ?: run {
+        val next = nextStarted(stopAtNotice = true) ?: run {
+            check(noticeShown()) { "The app neither started its next activity nor showed the notice" }
+            showNotice(splash)
             compose.onNodeWithText(app.getString(R.string.btn_ok)).performClick()
-            nextStarted()
+            checkNotNull(nextStarted()) { "The notice's way on started no activity" }
         }
         splash.close()
-        show(next!!).close()
+        show(next).close()
     }
 
     private fun show(intent: Intent): ActivityScenario<Activity> {
@@ -67,20 +73,41 @@
         scenario.onActivity { activity ->
             val name = activity.javaClass.simpleName
             println(name)
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("  saved ${file.path}")
+            save(activity.window.decorView, name)
         }
         return scenario
     }
 
-    private fun nextStarted(): Intent? {
+    /** Prints and saves the notice as a step of its own. */
+    private fun showNotice(scenario: ActivityScenario<Activity>) {
+        scenario.onActivity { activity ->
+            val name = "${activity.javaClass.simpleName}-notice"
+            println(name)
+            // A dialog has a window of its own, which the activity's view does not contain.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            save((dialog?.window ?: activity.window).decorView, name)
+        }
+    }
+
+    private fun noticeShown(): Boolean =
+        compose.onAllNodesWithText(app.getString(R.string.btn_ok))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .isNotEmpty()
+
+    private fun save(view: View, name: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("  saved ${file.path}")
+    }
+
+    /** The next activity the app starts; null if none comes in time or, with [stopAtNotice], once the notice shows. */
+    private fun nextStarted(stopAtNotice: Boolean = false): Intent? {
         repeat(50) {
             compose.waitForIdle()
             shadowOf(app).nextStartedActivity?.let { return it }
+            if (stopAtNotice && noticeShown()) return null
             Thread.sleep(100)
         }
         return null
